The integer and double fields in the preference tree are built with a minimum and a maximum, but nothing on the field tells the user what those limits are. Someone editing a number has to guess which values are acceptable. Hovering over such a field should show its limits in a tooltip. When only one side is really limited, mention only that side; when the bounds are just the extremes of the number type, show no hint. Field width, height, colours and the bounds themselves should stay as they are.

Both number field methods receive minValue and maxValue and do exactly one thing with them: pass them to the constructor of TSIntegerField or TSDoubleField. After that they set the background colour and the preferred size. The comment in the integer method says the editor later checks these bounds through the field's range status, so the limits do matter to what the user types, yet neither method puts them anywhere the user can read. The information is in hand at the moment of construction and simply goes unused for display.

A tooltip is the natural place for it. The row height is fixed by the caller and the field is ten columns wide, so a visible label beside the field would compete for space in a tree row, and it would mean changing how the panel is put together elsewhere. A tooltip takes no room, leaves the preferred size calculation alone, and needs only the JTextField that both methods already return. The tree cell editor obtains its text fields from these two methods, so it gets the hint without any change on its side, and the method signatures stay as they are.

I could have the editor build the text instead, since it probably knows the preference item too. That would put range formatting in a class that already deals with editing, and the two numeric types would still need separate handling there. Here the bounds arrive already typed as int or double, so each method can decide for itself what counts as no limit, and a small shared helper can do the wording once.

The awkward case is a bound that is not really a bound. An integer preference with no upper limit has to pass something, and Integer.MAX_VALUE is the obvious choice; showing 2147483647 in a hint is noise. So I treat Integer.MIN_VALUE and Integer.MAX_VALUE as open ends. For doubles the open ends are anything at or below -Double.MAX_VALUE and anything at or above Double.MAX_VALUE, which also covers the infinities. Double.MIN_VALUE is not an open end: it is the smallest positive double, so if a caller passes it as a minimum the hint says 4.9E-324. That is ugly but faithful to the bound given, and hiding it would suggest that negative values are fine.

Taking an integer field with bounds 0 and 100, the present lines pass both numbers to the constructor and set no tooltip, so hovering gives no hint from this code. With the new lines the tooltip reads "Allowed range: 0 to 100". For a double field with minimum 0.5 and maximum Double.MAX_VALUE, the present lines again set nothing, while the new ones give "Minimum value: 0.5". An integer field spanning the whole int range gets no text at all.

When both ends are open the helper returns without touching the field, rather than setting a null tooltip. That way, if TSIntegerField or TSDoubleField sets a tooltip of its own, an unlimited field keeps it. Whether either class does so, or replaces the tooltip while validating input, still has to be checked; if one does, its text and mine would need to be reconciled for limited fields.

The numbers are turned into text with String.valueOf, without locale formatting. A double such as 10000000 therefore appears as 1.0E7, which is a little technical but unambiguous, and a grouped or comma-decimal form might not be something the field can read back. The file's opening comment describes what the components get, so it should mention the hint as well.

A test can call the two methods directly and compare getToolTipText. It should pin both ends limited, only a minimum, only a maximum, and neither, for each numeric type, with infinities added for doubles. A negative minimum such as -5 is worth including, because the word "to" between the numbers is chosen so that the sign cannot be mistaken for a dash. It should also confirm that the preferred height still equals the rowHeight passed in.

@@ -3,7 +3,8 @@
  * left-aligned flow panel, a check box with no margin, a combo box, integer and double text
  * fields, and a tree label renderer with arrow and item icons. Every component gets the
  * look-and-feel's "Tree.textBackground" colour so it blends into the tree row. The combo box and
- * text fields take the row height they are given, so each fits inside one row.
+ * text fields take the row height they are given, so each fits inside one row. The text fields also
+ * show their limits as a tooltip, unless the limits are just the extremes of the number type.
  */
 package com.ralrotro.application.swing.preference;
 
@@ -94,6 +95,11 @@
     	// editor later checks through the field's range status.
     	TSIntegerField textField = new TSIntegerField(10, minValue, maxValue);
     	
+        // The extremes of int exclude nothing, so they are not worth showing as limits.
+        setRangeToolTip(textField,
+                minValue == Integer.MIN_VALUE ? null : String.valueOf(minValue),
+                maxValue == Integer.MAX_VALUE ? null : String.valueOf(maxValue));
+    	
         textField.setBackground(
                 UIManager.getColor("Tree.textBackground"));
         textField.setPreferredSize(new Dimension(
@@ -105,6 +111,13 @@
     static JTextField createDoubleField(int rowHeight, double minValue, double maxValue){
         
     	TSDoubleField textField = new TSDoubleField(10, minValue, maxValue);
+    	
+        // The smallest double is -Double.MAX_VALUE; Double.MIN_VALUE is a tiny positive number.
+        // The comparisons also treat the infinities as no limit.
+        setRangeToolTip(textField,
+                minValue <= -Double.MAX_VALUE ? null : String.valueOf(minValue),
+                maxValue >= Double.MAX_VALUE ? null : String.valueOf(maxValue));
+        
         textField.setBackground(
                 UIManager.getColor("Tree.textBackground"));
         textField.setPreferredSize(new Dimension(
@@ -113,4 +126,22 @@
         return textField;
     }
 
+    /**
+     * Shows the limits of a number field as its tooltip. A null text means that there is no limit
+     * on that side; if both are null, the field is left as it is.
+     */
+    private static void setRangeToolTip(JTextField textField, String minText, String maxText){
+        if (minText == null && maxText == null) {
+            return;
+        }
+        
+        if (maxText == null) {
+            textField.setToolTipText("Minimum value: " + minText);
+        } else if (minText == null) {
+            textField.setToolTipText("Maximum value: " + maxText);
+        } else {
+            textField.setToolTipText("Allowed range: " + minText + " to " + maxText);
+        }
+    }
+
 }
